When an opponent's skin image cannot be found, enemy creation still hands the renderer a texture that does not exist. A version below 1 leaves no texture at all. Version 0 should still try the first skin, and a missing image should leave the model's own textures in place.

Today `create` counts down from `def.version` and keeps the first `_skinN.jpg` sibling that exists. If none of them exists, the loop ends with `skinTexture` pointing at the `_skin1` candidate anyway, a file known not to exist. If `def.version` is 0 or negative, the loop never runs and `skinTexture` stays null. Either way, `createRenderOverride` goes on to copy each mesh group's material and call `setTextureFile(skinTexture)` on it, or `applySkinning` for speed units. So every mesh gets a missing or null texture in place of the one it came with.

I want two fixes. First, the countdown should start at no less than 1, so version 0 still tries `_skin1`. Second, a skin is stored only once a candidate is confirmed to exist. When nothing is found, `skinTexture` stays null and a warning names the opponent. In `createRenderOverride`, a null skin then means a plain copy of the mesh's material, with `setDefaults` still applied for ghosts as before. The existing ghost, speed and plain branches are untouched when a skin was found. I prefer this to always keeping the `_skin1` path: a texture that cannot be loaded helps nobody. I also prefer it to failing hard, because the model's own material is a usable look.

Some examples. With version 0 and a `_skin1` file present, the current code skips the loop and textures every mesh with null; the new code finds `_skin1` and uses it. With version 2 and no skin files at all, the current code sets the nonexistent `_skin1` path on every material; the new code logs a warning and every material is a copy of the original, with `reflective` still set. Ghosts map every pass to `_skin1`, and the same rules apply to them. A subclass that overrides `createRenderOverride` probably relies on the base version or reads the skin itself; that still has to be checked for a null skin.

The comments on the countdown, the `skinTexture` field and `createRenderOverride` describe the old fallback and need to follow. A test should pin three cases: version 0 picks up `_skin1`, no files leave `skinTexture` null with original materials kept, and an existing `_skin2` is still preferred over `_skin1` for version 3.

@@ -32,7 +32,8 @@
 	protected List<AttackType> bones;
 
 	/**
-	 * Skin image picked by create and applied by createRenderOverride to every mesh group.
+	 * Skin image picked by create and applied by createRenderOverride to every mesh group; null
+	 * when no skin file exists, in which case the meshes keep their own textures.
 	 */
 	private ResourceSource skinTexture;
 	private BattleTurnState skeletonPose;
@@ -69,14 +70,18 @@
 			default: log.fatal("TODO " + def.type);
 		}
 		// Counts down from the requested version and keeps the first file that exists; for version
-		// 3 it tries _skin3, _skin2, then _skin1, and if none exists the _skin1 candidate stays. A
-		// version below 1 skips the loop and leaves skinTexture unset.
-		for (int i = def.version ; i >= 1 ; i--) {
+		// 3 it tries _skin3, _skin2, then _skin1. A version below 1 is treated as 1. If none
+		// exists, skinTexture stays null and the meshes keep their own textures.
+		for (int i = Math.max(def.version, 1) ; i >= 1 ; i--) {
 			String texFile = out.skinPath(out.resolveVersion(i));
-			out.skinTexture = out.modelSource.resolveSibling(texFile);
-			if (out.skinTexture.exists())
+			ResourceSource candidate = out.modelSource.resolveSibling(texFile);
+			if (candidate.exists()) {
+				out.skinTexture = candidate;
 				break;
-		}
+			}
+		}
+		if (out.skinTexture == null)
+			log.warn(def + " found no skin image beside " + out.modelSource.baseName);
 		log.debug(def, " done building");
 		return out;
 	}
@@ -199,7 +204,8 @@
 
 	/**
 	 * Replaces material i of a collection over the same mesh groups with a skinned version; the
-	 * ghost flag wins over the speed flag, and only ghosts get setDefaults.
+	 * ghost flag wins over the speed flag, and only ghosts get setDefaults. Without a skin image
+	 * each material is a plain copy of the original.
 	 */
 	@Override
 	protected SwMeshCollection createRenderOverride(ArrayList<SwMeshGroup> meshGroups) {
@@ -208,7 +214,11 @@
 			SwMeshGroup mg = meshGroups.get(i);
 			mg.material.reflective = true;
 			Shape texture;
-			if (definition.ghost) {
+			if (skinTexture == null) {
+				texture = mg.material.copy();
+				if (definition.ghost)
+					texture.setDefaults();
+			} else if (definition.ghost) {
 				texture = mg.material.copy();
 				texture.setTextureFile(skinTexture);
 				texture.setDefaults();
